Handing the take-water screen's binding a different presenter redoes all the click wiring for the three buttons and four corners, and there is no way to take a presenter away: passing null is accepted, then the next tap crashes. Changing the presenter should be cheap and leave the wiring alone, and null should mean that taps do nothing until another presenter is set. Taps must reach the same presenter methods as today. It is fine if a layout missing one of these views now fails when the binding is constructed, and if setPresenter no longer overwrites click listeners installed elsewhere.

Today setPresenter does two jobs at once. It accepts the presenter, and it also finds every clickable view under the root and gives each a fresh listener with that presenter captured as a final parameter. The presenter is not kept anywhere else, so the only way to change where a tap goes is to replace the listeners. That is the cause of both complaints: the wiring and the target are the same thing, though the wiring depends only on the layout and the target is the only part that varies.

The cost is easy to count. One call does seven lookups and creates seven listeners: back, capture, preview and the four corners. Setting presenter A and then presenter B does fourteen of each, and the first seven listeners are thrown away. If the wiring happens once, at construction, the same sequence costs seven lookups, seven listeners and two field assignments. A tap on capture after the second call still arrives at B.onCapture, as it does now.

The null case is the sharper problem. With setPresenter(null) the call itself succeeds, because nothing dereferences the presenter while the listeners are being attached. The failure waits for the user: a tap on the right-bottom corner runs presenter.onTypeSelect(v, location) on the captured null and throws a NullPointerException. Once the listener reads the current presenter and checks it first, the same tap does nothing. If a presenter C is set afterwards, the next tap on that corner calls C.onTypeSelect with the tapped view and right_bottom.

So I want the binding to hold the presenter in a private field and the listeners to read that field when the click happens. The field starts out null, which also covers the time between construction and the first setPresenter call: the listeners already exist by then, but a tap passes through them without effect. No presenter hears a tap before one is set, which is the rule the header comment already states.

I considered leaving the wiring in setPresenter and, for null, clearing each listener instead. That would stop the crash, but it needs a second pass over the same seven ids that has to stay in step with the first, and every swap would still rebuild everything. Having the class implement the click interface itself and branch on the view id would be more compact, but it would put a public onClick on the binding and split each corner's location from the id it belongs to. Keeping the small listeners and changing only where they find the presenter disturbs less.

Moving the wiring shifts one failure. If the inflated layout lacks one of the ids, findViewById returns null and setOnClickListener throws; that now happens in the constructor rather than in setPresenter. I think the earlier point is better, since a wrong layout is a property of the root being bound and not of the presenter. The constructor already looks up edt on the same root, so the view tree is expected to be complete at that moment. The comment about missing ids should move with the lookups and say where the failure appears.

There is a quieter difference too. At present setPresenter overwrites whatever click listener those seven views have. Afterwards, a listener that other code installs after construction survives a later setPresenter call. TakeWaterPhotoActivity passes a new Presenter to setPresenter and reads the text from edt, and neither use depends on that overwriting. Whether the activity also sets its own listener on any of these buttons probably deserves a quick check. Both the public edt field and the parameter type of setPresenter stay as they are, so those uses compile unchanged.

The corner helper no longer needs a presenter parameter, because its listener can read the field like the others. The location remains a captured final int, since each corner's value really is fixed. The header comment has to change as well: it says setPresenter attaches the listeners and that a second call replaces them, and neither will be true.

A test should inflate the layout, build the binding and tap all seven views before any presenter is set, expecting no exception. It should then set one presenter, check that each tap reaches its method with the right location for the corners, switch to a second presenter and check that the first hears nothing more. Finally it should pass null, tap every view again and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Wires the activity_take_water layout to a TakeWaterPhotoActivity.Presenter by hand. The
- * constructor finds the watermark text field edt, and setPresenter attaches the click listeners.
+ * constructor finds the watermark text field edt and attaches the click listeners, once.
  * The back, capture and preview buttons go to the matching presenter methods, and each of the four
  * corner buttons goes to onTypeSelect with its WaterMask location. No click reaches a presenter
- * until setPresenter is called, and calling it again replaces every listener with ones bound to
- * the new presenter.
+ * until setPresenter is called. Calling it again only changes the presenter the listeners read
+ * when a click happens, and passing null makes clicks do nothing until another one is set.
  */
 package com.zentetro.cloud.databinding;
 
@@ -23,51 +23,67 @@
 public class ActivityTakeWaterBinding extends ViewDataBinding {
     public final EditText edt;
 
+    // 当前的 presenter，各监听器在点击时读取；为 null 时点击不处理
+    private TakeWaterPhotoActivity.Presenter presenter;
+
     public ActivityTakeWaterBinding(View root) {
         super(root);
         edt = (EditText) root.findViewById(R.id.edt);
+        bindClicks(root);
     }
 
     /**
-     * 对应布局变量 presenter（BR.presenter）
+     * 对应布局变量 presenter（BR.presenter）；再次调用即更换，传 null 则解除，此后点击不处理
      */
-    public void setPresenter(final TakeWaterPhotoActivity.Presenter presenter) {
+    public void setPresenter(TakeWaterPhotoActivity.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    // 只在构造时绑定一次，监听器不持有某个具体的 presenter
+    private void bindClicks(View root) {
         // Every lookup is on the root view, so each id used here must be in the inflated layout; a
-        // missing one makes findViewById return null and the setOnClickListener call throw.
-        View root = getRoot();
+        // missing one makes findViewById return null and the setOnClickListener call throw, which
+        // fails the constructor.
         root.findViewById(R.id.take_water_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBack();
+                if (presenter != null) {
+                    presenter.onBack();
+                }
             }
         });
         root.findViewById(R.id.take_water_btn_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCapture();
+                if (presenter != null) {
+                    presenter.onCapture();
+                }
             }
         });
         root.findViewById(R.id.take_water_btn_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPreview();
+                if (presenter != null) {
+                    presenter.onPreview();
+                }
             }
         });
         // Each corner's location is captured in its own listener, so a tap on the right-bottom
         // button calls onTypeSelect with the tapped view and right_bottom.
-        bindLocation(root, presenter, R.id.take_water_rb_left_top, WaterMask.DefWaterMaskParam.Location.left_top);
-        bindLocation(root, presenter, R.id.take_water_rb_right_top, WaterMask.DefWaterMaskParam.Location.right_top);
-        bindLocation(root, presenter, R.id.take_water_rb_left_bottom, WaterMask.DefWaterMaskParam.Location.left_bottom);
-        bindLocation(root, presenter, R.id.take_water_rb_right_bottom, WaterMask.DefWaterMaskParam.Location.right_bottom);
+        bindLocation(root, R.id.take_water_rb_left_top, WaterMask.DefWaterMaskParam.Location.left_top);
+        bindLocation(root, R.id.take_water_rb_right_top, WaterMask.DefWaterMaskParam.Location.right_top);
+        bindLocation(root, R.id.take_water_rb_left_bottom, WaterMask.DefWaterMaskParam.Location.left_bottom);
+        bindLocation(root, R.id.take_water_rb_right_bottom, WaterMask.DefWaterMaskParam.Location.right_bottom);
     }
 
     // 选中某个位置时调用 presenter.onTypeSelect(view, location)
-    private void bindLocation(View root, final TakeWaterPhotoActivity.Presenter presenter, int viewId,
-                              final int location) {
+    private void bindLocation(View root, int viewId, final int location) {
         root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onTypeSelect(v, location);
+                if (presenter != null) {
+                    presenter.onTypeSelect(v, location);
+                }
             }
         });
     }
